When a stakeholder's forms are all done, a failure while reading its pending details or cluster counts is only printed, and the move to the completed list continues with missing data. The move should stop before anything is written there, so it can be tried again intact.

setCompletedStatus gathers two things before it writes to the completed table: the pending detail in arrData and the "pending" cluster counts in arrClusterStakeCount. Each read sits in a try whose catch prints the trace and carries on. An exception therefore looks exactly like a read that found nothing, and insertToTable is called on whatever was collected. The comment above the method even promises this, since only a failed completed-table insert stops the move.

Suppose getStakeholderDetail throws. Today arrData stays empty, the count loop runs zero times and an empty list goes to the completed insert, so the stakeholder is never copied. The later steps probably still flag it as completed, which I infer from the method's purpose. Now suppose the detail gives one row and getStakeClusterCount throws for it. Today that row is inserted while arrClusterStakeCount holds nothing, so its counts probably stay "pending" with no pending row left to lead back to them. With the new lines both cases return before the insert.

I put both reads in one try and return from its catch, because they serve one purpose: the move needs all of its input or none. Keeping a try per row and skipping only the failing row would still insert that row, as the insert takes the whole of arrData. Testing for an empty arrData instead would be wrong, because an empty result without an exception is legitimate, for instance when the stakeholder has already been moved, and that path must go on as it does now. The method comment has to change too, as it would otherwise be false.

A retry should come from the screen running this check again when it resumes; the QC work earlier in the method would then repeat, and I still have to check that this is harmless. A test should make each read throw in turn and assert that the completed table gets no insert, then let both succeed with one row and with none and assert that the insert is still called.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * Moves this stakeholder from the pending lists to the completed ones. Each step has its own
-     * try, so one failing step does not stop the rest, except a failed completed-table insert,
-     * which stops here and keeps the pending rows.
+     * Moves this stakeholder from the pending lists to the completed ones. A failed read of the
+     * pending detail or cluster counts, or a failed completed-table insert, stops here and keeps
+     * the pending rows. Any other failing step does not stop the rest.
      */
     private void setCompletedStatus() {
         //In case of QC as DC
@@ -403,18 +403,16 @@
             // empty list is passed to the completed insert.
             arrData.addAll(new PendingStakeHolderListTable(mContext).getStakeholderDetail(appSession.getUserId(), strProjectId,
                     strActivityId, strSubjectId, appSession.getRoleId(), strStakeHolderId));
+
+            //Fetch pending cluster stake counts
+            for (int i = 0; i < arrData.size(); i++) {
+                arrClusterStakeCount.addAll(new ClusterStackCountTable(mContext).
+                        getStakeClusterCount(appSession.getUserId(), arrData.get(i).stackholder_id, "pending"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //Fetch pending cluster stake counts
-        for (int i = 0; i < arrData.size(); i++) {
-            try {
-                arrClusterStakeCount.addAll(new ClusterStackCountTable(mContext).
-                        getStakeClusterCount(appSession.getUserId(), arrData.get(i).stackholder_id, "pending"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed read must not pass for an empty one, so nothing is moved on partial data.
+            return;
         }
         //Insert data to completed table
         try {
